In the event centre, a tag belongs to whoever subscribed first, and any later subscription to it is silently ignored. The only way to take a tag over is to unsubscribe it and subscribe again, and events published in between find nobody. Unsubscribing also goes by tag alone, so a component that cleans up late can drop a registration that now belongs to someone else. Let a caller take over a tag in one step, and let a subscriber give up a tag only while it still holds it, learning whether it did. Existing calls must behave as before.

The bus keeps one subscription per tag in a ConcurrentHashMap. iSubscribe creates a Subscription only when containsKey says the tag is free, and it stores it with putIfAbsent, so the first subscriber keeps the tag. A later call for the same tag returns normally and does nothing. The public method is void, so the caller has no sign that its subscriber was not installed.

That rule suits a registration that runs once per process, but it is awkward for anything with a shorter life. I know that the purchase code subscribes a run of tags such as "editQuantity" and "openUrl" with freshly created subscribers, in a place that also works with a context. If that runs again for a second screen while the first registration stands, the new subscribers are dropped and the old ones, probably tied to the earlier screen, go on receiving the events.

The workaround today is unsubscribe(tag) followed by subscribe(tag, ...). Those are two separate map operations. An event published between them finds no subscription, and another thread can claim the tag in the same gap, after which the intended subscriber is ignored again. The release side has the mirror problem: iUnsubscribe calls subscriptions.remove(tag), which takes out whatever is there. A component that has already been displaced and cleans up late removes its successor.

These are two halves of one need, the handover of a tag, so I want to solve them together. Takeover alone would make the late cleanup problem more common, because displaced subscribers would still release by tag. A guarded release alone would leave no clean way to displace anyone. The smallest surface is an overload of subscribe with a replace flag, and an overload of unsubscribe that also takes the subscriber.

I considered making the last subscriber win in the existing three-argument subscribe. It would be less code, but it silently changes the outcome for every caller that relies on repeated registration being harmless. So the three-argument form passes false and keeps its present result, and taking over is something a caller has to ask for. I also considered several subscribers per tag, but that changes what the bus is: its own description says one Subscription per tag.

For the takeover, a single put is enough. It swaps the whole Subscription, filter and subscriber together, so a lookup at that moment gets either the old pair or the new one and never an empty tag or a mixture. If the tag is free, the same put simply registers the subscriber, so the caller need not check first. An event already handed to the old subscriber is not recalled, and I see no reason to attempt that.

The release has to check the holder and then remove, and the two must not come apart. I read the current Subscription, compare its subscriber by identity, and use the map's two-argument remove, which only succeeds if that value is still mapped. If it fails, something changed in between, so I look again. The loop matters in one case: the same subscriber may have been registered anew with another filter, and it then still holds the tag and should be released. If the tag is free or someone else holds it, the answer is false and nothing is touched.

Identity is the right comparison here, since the question is whether this very registration is mine. The consequence is that a caller must keep the instance it subscribed with; passing a new object of the same class returns false. I say so in the method's comment, because subscribers created inline in the call, as the purchase code does, cannot be released this way until they are kept in a variable.

Take "openUrl" with subscriber A registered and B arriving. Today subscribe("openUrl", null, B) leaves A in place, and it still does. With the flag set to true, B holds the tag straight afterwards. If A then cleans up, the present unsubscribe("openUrl") empties the tag and B is lost. With the new form, unsubscribe("openUrl", A) returns false and B stays, while unsubscribe("openUrl", B) returns true and frees the tag.

The comment in iSubscribe says without qualification that later calls are ignored, which stops being true, so it has to be limited to the case without replacement, and the description at the top should mention handover. Tests should pin that the three-argument form still keeps the first subscriber, that a takeover installs the new filter along with the new subscriber, that a takeover on a free tag registers normally, and that a displaced subscriber's release returns false and leaves its successor receiving events. Since the bus is process-wide, each test should call clear() first.

@@ -2,7 +2,9 @@
  * Process-wide event bus. A lazily created single instance keeps one Subscription per tag in a
  * ConcurrentHashMap, and the static methods forward to it. publish delivers an event only to the
  * subscription registered under the event's tag, after its optional filter. bindEventSource hands
- * the annotated public fields of an object to a binder.
+ * the annotated public fields of an object to a binder. A tag stays with its first subscriber
+ * until it is unsubscribed, cleared or explicitly taken over by another subscriber; a subscriber
+ * can also give up a tag on the condition that it still holds it.
  */
 package com.taobao.android.magic.event;
 
@@ -29,11 +31,32 @@
     }
 
     public static void subscribe(String tag, Filter filter, Subscriber subscriber) {
-        getInstance().iSubscribe(tag, filter, subscriber);
+        subscribe(tag, filter, subscriber, false);
+    }
+
+    /**
+     * Subscribes to a tag, optionally taking it over from its current subscriber.
+     *
+     * @param replace true to put this subscription in place of an existing one, filter included;
+     *                false to leave an existing one untouched, as the three-argument form does
+     */
+    public static void subscribe(String tag, Filter filter, Subscriber subscriber, boolean replace) {
+        getInstance().iSubscribe(tag, filter, subscriber, replace);
     }
 
     public static void unsubscribe(String tag) {
         getInstance().iUnsubscribe(tag);
+    }
+
+    /**
+     * Unsubscribes from a tag only if the given subscriber is the one registered for it.
+     *
+     * @param subscriber the same instance that was passed to subscribe
+     * @return true if the subscription was removed, false if the tag is free or belongs to
+     *         another subscriber
+     */
+    public static boolean unsubscribe(String tag, Subscriber subscriber) {
+        return getInstance().iUnsubscribe(tag, subscriber);
     }
 
     public static void clear() {
@@ -82,9 +105,16 @@
     /*
      * 注册订阅器
      */
-    private void iSubscribe(String tag, Filter filter, Subscriber subscriber) {
-        // The first subscriber for a tag wins and later calls with the same tag are ignored;
-        // putIfAbsent keeps that true when two threads both pass the containsKey check.
+    private void iSubscribe(String tag, Filter filter, Subscriber subscriber, boolean replace) {
+        if (replace) {
+            // A single put swaps the whole subscription, so an event published at the same moment
+            // finds either the old one or the new one, never an empty tag.
+            subscriptions.put(tag, new Subscription(tag, filter, subscriber));
+            return;
+        }
+        // Without replace the first subscriber for a tag wins and later calls with the same tag
+        // are ignored; putIfAbsent keeps that true when two threads both pass the containsKey
+        // check.
         if (!subscriptions.containsKey(tag)) {
             final Subscription s = new Subscription(tag, filter, subscriber);
             subscriptions.putIfAbsent(tag, s);
@@ -98,6 +128,22 @@
         subscriptions.remove(tag);
     }
 
+    /*
+     * 仅当订阅者仍持有该标签时取消订阅
+     */
+    private boolean iUnsubscribe(String tag, Subscriber subscriber) {
+        Subscription current = subscriptions.get(tag);
+        while (current != null && current.subscriber == subscriber) {
+            // The two-argument remove leaves the tag alone if another thread has changed it since
+            // the lookup; the loop then checks the new holder.
+            if (subscriptions.remove(tag, current)) {
+                return true;
+            }
+            current = subscriptions.get(tag);
+        }
+        return false;
+    }
+
     /**
      * Holder idiom: the JVM creates the instance on first use of this class, and class
      * initialization makes that creation thread-safe.
